The password dialog asks for the same password twice but gives no feedback while the user types. Confirm can be pressed with empty or differing entries, and every caller has to catch that afterwards. Let callers building the dialog opt in to having it handled there: confirm stays disabled and visibly faded until both fields hold the same non-empty text. Once the repeat departs from the first entry, a message supplied by the caller takes the place of the normal one, or the normal one stays if none is supplied. Dialogs that do not opt in must behave as today.

The dialog exists to collect a new password twice, yet it takes no interest in whether the two entries agree. The comment in getEditpass says so outright: the raw text is returned without trimming, and checking that the entries match is up to the caller. The class comment adds that the confirm listener is attached directly and that the caller reads both fields and dismisses the dialog. So a typing slip is only discovered after confirm has been pressed, in code outside the dialog.

Take a first entry of "abc123" and a repeat of "abc124". Today getEditpass simply returns "abc123", the confirm listener runs, and whatever the user learns about the slip depends on what that listener does. With the option on, "abc123".equals("abc124") is false, so confirm is disabled, and "abc123".startsWith("abc124") is false as well, so the caller's mismatch text appears in the message line while the user is still in the field.

I make this an option on the Builder rather than the general behaviour. The account management screen builds its dialog through the Builder and passes both entries to its own checkPass when handling them. If confirm became disabled for everybody, that screen would stop reaching its own check for empty or differing input, and users would lose whatever feedback it gives. With mIsMatchRequired false by default, create returns a dialog constructed with exactly the same arguments as now.

The other obvious way is a query method on the dialog that tells the caller whether the entries agree. That would only move a string comparison from one place to another; the user would still find out after pressing the button. The dialog owns both fields and the button, so it is the one place that can react to each keystroke, and that is the part callers cannot easily do themselves through two getters.

For reacting to keystrokes I use a TextWatcher, the platform's own hook for this, and attach the same instance to both fields. One watcher is enough because the outcome always depends on both texts together: update reads them through getEditpass and getEditpassAgaing each time and does not care which field changed. Correcting the first entry after the repeat is therefore handled the same way as correcting the repeat. The watcher writes only to the message and the button, never to the fields, so it cannot trigger itself.

The empty case needs its own condition. Two untouched fields are equal, so equals alone would enable confirm on a fresh dialog. Requiring a non-empty first entry closes that: for "" and "" the match flag is false. For the same reason I call update once right after attaching the watcher, because no text event has arrived yet at that point and the button would otherwise stay pressable until the first key.

When to show the mismatch text deserves some care. If it appeared whenever the entries differ, it would show from the first letter of the repeat until the last, which is noise for someone typing correctly. With startsWith, a first entry of "abc123" and a partial repeat of "abc12" gives true, so the normal message stays while confirm is still disabled; at "abc123" the entries are equal and confirm becomes available. An empty repeat is a prefix of anything, so it needs no separate handling.

That choice has a cost I accept: a user who stops at "abc12" believing they are done sees a faded button and the normal message, not the mismatch text. The button state is still correct, and the missing character is the last thing typed, so I think this is better than flashing a complaint throughout. If the repeat is filled first while the first field is empty, startsWith is false and the mismatch text shows, which is accurate because the entries do differ.

The disabled state must also be visible. setEnabled(false) stops the click from reaching the listener, but it changes the appearance only if the text colour or background depends on state. The confirm colour is probably a plain value picked from the skin, so I do not rely on it and lower the alpha to 0.4f while disabled, returning it to 1f on a match. This leaves the colour itself alone, so it should suit any skin.

The message needs a way back as well as a way in. The Builder already holds mMessage and passes it to the constructor, so create can hand the same value on as the text to restore once the entries stop diverging. A null mismatch message means the caller wants only the button behaviour, and then the normal message is kept. That is why the option has its own boolean and is not inferred from a non-null string, much as mIsEnableCancel is kept apart from its listener. The setter comes in a String and a resource id form, so translated texts are as easy to supply as literal ones.

Two comments have to move with the behaviour. The class comment should mention that confirm can now start out disabled, and the one in getEditpass should say that matching is the caller's concern unless the option is on. The value it returns remains untrimmed, and the comparison uses that same raw text, so "abc " and "abc" count as different here just as they would for a caller comparing the two strings.

A test should pin down the opted-in dialog at creation, where confirm is disabled; then "abc123" with "abc12", "abc124" and "abc123" in turn, checking both the button and the message each time. It should also change the first entry after a match and see confirm go disabled again, and cover a null mismatch message, where the normal text stays. Finally, a dialog built without the option should keep confirm enabled with both fields empty, since that is what existing callers depend on.

@@ -4,12 +4,15 @@
  * constructor, which has no title and no cancel button. The confirm listener is attached directly,
  * so confirming does not close the dialog; the caller reads both fields with getEditpass and
  * getEditpassAgaing and must dismiss it. The cancel listener is wrapped in DismissListener, which
- * runs it and then always closes the dialog.
+ * runs it and then always closes the dialog. With Builder.setMatchRequired the confirm button stays
+ * disabled until both fields hold the same non-empty text.
  */
 package com.zenlavex.magnetotaku.wedget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -83,9 +86,20 @@
         }
     }
 
+    /**
+     * Ties the confirm button and the message to whether the two entries match.
+     */
+    private void requireMatch(String msg, String mismatchMsg) {
+        MatchWatcher watcher = new MatchWatcher(msg, mismatchMsg);
+        editPass.addTextChangedListener(watcher);
+        editPassAgain.addTextChangedListener(watcher);
+        // No text event has arrived yet, so the initial state has to be applied here.
+        watcher.update();
+    }
+
     public String getEditpass() {
-        // Returns the raw text without trimming; checking that the two entries match is up to the
-        // caller.
+        // Returns the raw text without trimming; unless Builder.setMatchRequired was used, checking
+        // that the two entries match is up to the caller.
         return editPass.getText().toString().toString();
     }
 
@@ -140,6 +154,47 @@
         }
     }
 
+    /**
+     * Watches both password fields and allows confirming only while they match.
+     */
+    private class MatchWatcher implements TextWatcher {
+
+        String msg;
+        String mismatchMsg;
+
+        MatchWatcher(String msg, String mismatchMsg) {
+            this.msg = msg;
+            this.mismatchMsg = mismatchMsg;
+        }
+
+        void update() {
+            String pass = getEditpass();
+            String again = getEditpassAgaing();
+
+            boolean isMatched = !pass.isEmpty() && pass.equals(again);
+            btnConfirm.setEnabled(isMatched);
+            // The text color does not depend on the enabled state, so fade the button instead.
+            btnConfirm.setAlpha(isMatched ? 1f : 0.4f);
+
+            // A repeat that is a prefix of the first entry is treated as still being typed.
+            boolean isDiverged = !pass.startsWith(again);
+            tvMessage.setText(isDiverged && mismatchMsg != null ? mismatchMsg : msg);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            update();
+        }
+    }
+
     public static class Builder{
 
         private Context mContext;
@@ -153,6 +208,11 @@
          * listener is null.
          */
         private boolean mIsEnableCancel = false;
+        private String mMismatchMessage;
+        /**
+         * Set to true only by setMatchRequired, whose message may be null.
+         */
+        private boolean mIsMatchRequired = false;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -189,12 +249,31 @@
             return this;
         }
 
+        public Builder setMatchRequired(int mismatchResid){
+            return setMatchRequired(mContext.getString(mismatchResid));
+        }
+
+        /**
+         * Keeps confirm disabled until both fields hold the same non-empty text. The given message
+         * replaces the normal one once the repeat departs from the first entry; null keeps the
+         * normal one.
+         */
+        public Builder setMatchRequired(String mismatchMessage){
+            this.mMismatchMessage = mismatchMessage;
+            this.mIsMatchRequired = true;
+            return this;
+        }
+
         /**
          * Each call builds a new dialog; a title or message left unset stays null, and a null
          * title hides the title view.
          */
         public FastSetPassDialog create(){
-            return new FastSetPassDialog(mContext,mTitle,mMessage,mIsEnableCancel,mConfirmListener,mCancelListener);
+            FastSetPassDialog dialog = new FastSetPassDialog(mContext,mTitle,mMessage,mIsEnableCancel,mConfirmListener,mCancelListener);
+            if (mIsMatchRequired) {
+                dialog.requireMatch(mMessage, mMismatchMessage);
+            }
+            return dialog;
         }
 
     }
